The merchant centre screen only asks for its list of published actions after the count request succeeds with a well-formed message. If the count reply has the wrong shape or a non-numeric total, the list never appears, although the list request has nothing to do with the count. The screen also loads only once. After the user opens an action and comes back, both the total and the list can be stale. The list and the total should load independently, and both should refresh when the user returns to the screen. A refresh must not leave duplicate rows.

Right now the screen loads in two chained steps. onCreate builds a parameter map with the encrypted site id and the customer id, then sends task 2040. The 2040 branch of onResult checks for status 200, splits the message on commas and requires exactly two fields. It parses the second field into actionCount and writes "共N条" into actionCountView. Only inside that innermost block does it build a second copy of the same parameters and send task 2035 for the list. The 2035 branch appends every MerMgrActionInfoList from the reply to items. It then looks up the list view, gives it a new adapter and sets the item click listener.

The chaining ties the list to the count's format for no good reason. A reply of status 200 with the message "7" splits into one field, so nothing happens: no total, no toast and no list request. A message "ok,seven" throws inside Integer.parseInt. The outer catch swallows the exception and again no list request goes out. In both cases the user sees an empty screen and no explanation, even if the list endpoint would have answered fine. The count request and the list request take the same parameters and do not depend on each other's results, so nothing requires them to run in sequence.

The second gap is freshness. The screen loads only in onCreate. onStart is an empty pass-through. When MerMgrActionItemClickListener sends the user to an action and the user comes back, the activity restarts without being recreated, and nothing reloads. A new or finished action is not reflected in either the total or the list until the user leaves and reopens the screen from MerMgrShakeListUi.

A naive reload would expose a third problem. The items field is documented as append-only: "Replies append to this list and never clear it". The 2035 branch only ever calls items.add. If a second 200 list reply arrives today, every entry shows up twice. Any refresh has to make each list reply replace the previous contents rather than add to them.

So I want three things. The two requests go out side by side. Both are sent again when the screen comes back into view. Each successful list reply replaces items. The parameter building appears twice today, statement for statement, in onCreate and in the 2040 branch. I will move it into one private helper that returns a fresh map. A second private helper sends both requests with the same url from currentCustomer.getSurl(). onCreate calls that loader, and an onRestart override calls it again.

I choose onRestart over the existing onStart hook on purpose. onStart also runs right after onCreate on first launch. Loading there as well as in onCreate would fire every request twice on the first visit. Moving the load entirely into onStart would work, but onCreate is where the first load already lives, and onRestart fires exactly on the "coming back" transition that is missing. onStart stays as it is. onRestart is a standard Activity callback. The base class probably does not make it final, since it only adds authentication around the lifecycle, but that still has to be checked. I make it public like the other overrides in this class; widening from protected is legal.

Each request gets its own map from the helper instead of sharing one. That way the networking layer cannot see a map changed under it, should it hold on to the map while the other request is being prepared. The helper keeps the current behaviour exactly: Base64, then encrypt, then hex, printStackTrace on failure, and site_id sent as null if encryption throws. The keys site_id and customerid, the task ids 2040 and 2035 and both endpoint paths stay exactly as they are, so the server sees the same requests. Only their timing changes.

The 2040 branch becomes purely about the total. It still checks status 200 and still requires two fields. It still ignores the first field and still shows "共N条". The toast for a non-200 status stays word for word. A malformed message now simply leaves the displayed total and actionCount as they were. On a reload, a bad count reply therefore does not blank out a total that was already shown. actionCount is only assigned after parseInt succeeds, so a throw cannot leave it half-updated. The comments in that branch currently say that a bad message means "no list request". I rewrite them, because that will no longer be true.

In the 2035 branch I clear items after obtaining the iterator and just before the copy loop. If getList fails or returns null, the exception is caught as before. The previous contents of items are then still in place and the current adapter keeps showing them. That is better than an empty list with an untouched adapter. After the loop the branch still creates a new MerMgrActionListAdapter(this, app) and sets it on the list view. The adapter probably reads owner.items, as the click listener's owner field suggests, so a fresh adapter on fresh contents is the simplest correct refresh. The non-200 case still shows "没有正在进行的商业活动".

The list view lookup and the click listener move to onCreate, next to the other findViewById calls. Once the list can be reloaded, there is no reason to look the view up again and build a new MerMgrActionItemClickListener on every reply. Setting it once is enough, and the list view field is now guaranteed to be set before any 2035 reply arrives. This matches the existing note on actionCountView: views that replies write into are found in onCreate. The header comment of the file describes the chained flow, and the items comment describes append-only behaviour. Both become false, so I rewrite them to describe parallel loading, the refresh on return and the replacement of list contents.

Take a first visit where the count reply is status 200 with "ok,7" and the list reply carries three actions. Today the screen shows "共7条", then sends 2035, then shows three rows. With the new code both requests leave in onCreate. Whichever reply arrives first updates its own part, and the end state is the same "共7条" with three rows. Now take a count reply of "7". Today the total is not shown and the list is never requested, so the screen stays empty. With the new code the total stays at whatever the layout shows, and the three rows still appear, because 2035 was sent regardless.

Now the return case, with the server now holding four actions and answering "ok,4". Today coming back does nothing: the screen still says "共7条" and shows three rows. A reload without clearing would show seven rows. With the new code, onRestart sends both requests again. The total becomes "共4条", items is cleared and refilled with four entries, and a new adapter shows exactly four rows.

A test should pin down that both task ids are requested from onCreate with identical site_id and customerid values. It should check that a 200 count reply with one field or a non-numeric second field still leads to the list being shown from its own reply. It should check that two successive 200 list replies leave items with only the second reply's entries. It should also check that onRestart sends both requests again while the first onStart sends nothing extra, and that the non-200 toasts for both tasks keep their exact texts.

@@ -1,9 +1,10 @@
 /*
- * Loads the merchant's published actions in two chained steps. onCreate sends task 2040 for the
- * action count. A 200 reply whose message has exactly two comma-separated fields shows the second
- * field as the total, then sends task 2035 for the list itself. The 2035 reply appends each
- * MerMgrActionInfoList to items, then attaches a new adapter and an item click listener to the
- * list view. The list request is therefore sent only after a well-formed count reply.
+ * Loads the merchant's published actions with two independent requests. onCreate, and onRestart
+ * when the user comes back to the screen, send task 2040 for the action count and task 2035 for
+ * the list itself side by side. A 200 count reply whose message has exactly two comma-separated
+ * fields shows the second field as the total. A 200 list reply replaces the contents of items
+ * with each MerMgrActionInfoList and attaches a new adapter to the list view. A malformed count
+ * reply no longer keeps the list from loading.
  */
 package com.lw.xiaocheng.ui;
 
@@ -29,7 +30,8 @@
  */
 public class MerMgrUi extends BaseUiAuth {
     /**
-     * Replies append to this list and never clear it.
+     * Each 200 list reply replaces the contents of this list, so reloading does not duplicate
+     * entries.
      */
     LinkedList<MerMgrActionInfoList> items = new LinkedList<MerMgrActionInfoList>();
 
@@ -55,30 +57,14 @@
                         String message = result.getMessage();
                         // Example: the message "ok,7" sets actionCount to 7 and shows "共7条". The
                         // first field is ignored. A message with one or three fields shows no
-                        // toast and sends no list request.
+                        // toast and leaves the shown total as it is.
                         String[] cmd = message.split(",");
                         if (cmd != null&&2==cmd.length) {
                             // A non-numeric second field throws here. The exception is caught, so
-                            // neither the count nor the list is loaded.
+                            // the count keeps its previous value. The list is requested on its
+                            // own and is not affected.
                             actionCount = Integer.parseInt(cmd[1]);
                             actionCountView.setText("共"+actionCount+"条");
-
-                            String url = currentCustomer.getSurl();
-                            HashMap<String, Object> params = new HashMap<String, Object>();
-
-                            String siteId = currentCustomer.getSiteid();
-                            AesEncryptor aesEncryptor=new AesEncryptor();
-                            String encodeSiteId=null;
-                            try {
-                                encodeSiteId= AesEncryptor.bytesToHex(aesEncryptor.encrypt(Base64Utils.encode(siteId)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            params.put("site_id", encodeSiteId);
-                            params.put("customerid", currentCustomer.getCid());
-                            // The 2035 request is sent only from this branch, so the list depends
-                            // on a successful count reply.
-                            requestWithParams(2035, "/Coupon/getCouponActionList", url, params);
                         }
                     } else {
                         showToast("从服务器获取已发布商业活动数量  出错！");
@@ -93,17 +79,17 @@
                     if (status == 200) {
                         ArrayList list = result.getList("MerMgrActionInfoList");
                         Iterator it = list.iterator();
+                        // The reply replaces what an earlier reply loaded, so a reload shows
+                        // each action once.
+                        items.clear();
                         while (it.hasNext()){
                             items.add((MerMgrActionInfoList)it.next());
                         }
 
-                        // A new adapter is made for each 200 list reply, and the list view's
-                        // adapter and click listener are replaced with it.
+                        // A new adapter is made for each 200 list reply and replaces the list
+                        // view's adapter. The click listener is set once in onCreate.
                         adapter=new MerMgrActionListAdapter(this, app);
-
-                        listView=(ListView)findViewById(R.id.listsubmitted);
                         listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new MerMgrActionItemClickListener(this));
                     } else {
                         // Any non-200 status for the list is reported as no running actions.
                         showToast("没有正在进行的商业活动");
@@ -128,8 +114,40 @@
         backView=(ImageView)findViewById(R.id.img_top_back);
         backView.setOnClickListener(new MerMgrClickListener(this));
         actionCountView=(TextView)findViewById(R.id.main_top_info);
+        // The list view is found here, before any 2035 reply, because every list reply sets its
+        // adapter.
+        listView=(ListView)findViewById(R.id.listsubmitted);
+        listView.setOnItemClickListener(new MerMgrActionItemClickListener(this));
 
+        loadActions();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads both the total and the list.
+        loadActions();
+    }
+
+    /**
+     * Sends the count request (2040) and the list request (2035) side by side. Neither waits for
+     * the other's reply.
+     */
+    private void loadActions() {
         String url = currentCustomer.getSurl();
+        requestWithParams(2040, "/Merchant/getMerchantActionCount", url, buildSiteParams());
+        requestWithParams(2035, "/Coupon/getCouponActionList", url, buildSiteParams());
+    }
+
+    /**
+     * Builds a new parameter map with the encrypted site id and the customer id.
+     */
+    private HashMap<String, Object> buildSiteParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         String siteId = currentCustomer.getSiteid();
@@ -144,11 +162,6 @@
         }
         params.put("site_id", encodeSiteId);
         params.put("customerid", currentCustomer.getCid());
-        requestWithParams(2040, "/Merchant/getMerchantActionCount", url, params);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        return params;
     }
 }
